In the store function list, a row whose description is empty or has no comma keeps the thumbnail and background of whichever row last used its view. Every row should show only its own picture, or none, and a background matching its own selected state, so users aren't misled about what is selected.

At bind time, the thumbnail and the `llContent` background are only set inside two nested checks: the description must be non-empty and must contain a comma. When either check fails, neither view is touched. Because `RecyclerView` hands the same holder to different rows, such a row inherits whatever the holder showed before. The background is the worse half, since it depends only on `isSelect` and has no real reason to wait for a description to parse.

Take a holder last bound to a selected row described as "a.png,b.png": it shows a.png on `R.color.cf0f0f0`. Rebind it to an unselected row with an empty description and the present lines leave both in place, so that row looks selected and carries a foreign picture. With the new lines the thumb stays "" and the background becomes `R.color.white`. The selected "a.png,b.png" row still gets a.png on `R.color.cf0f0f0`, and "a.png," when unselected still passes "" to `showThumb`, as it does today.

I start from an empty `thumb`, let the comma branch fill it in, and make one `showThumb` call and one background call after the checks, on every bind. Blanking the image first and then loading the real one would also clear stale state, but it issues two loads for ordinary rows and could flicker. Passing "" is already what happens for an empty half of the description, so no new way of clearing the view is needed. I don't treat a description without a comma as a single picture: it isn't displayed today, and giving it a meaning is a separate decision.

The visible consequence is that rows without a picture pair now change background when selected. The child adapter is created fresh on each bind, so it holds nothing stale and its `setSelect` calls can stay in the comma branch. A test should bind one holder first to a selected row with two sources, then to an unselected row with an empty description, then to one without a comma, checking image and background each time.

@@ -114,26 +114,29 @@
         final FunctionChildAdapter functionChildAdapter = new FunctionChildAdapter(context, functionBeans, 0);
         holder.recyclerView.setAdapter(functionChildAdapter);
         functionChildAdapter.setClickListener(this);
+        // Stays empty when the description holds no image pair, which clears any image left on a
+        // recycled holder.
+        String thumb = "";
         if (!TextUtils.isEmpty(partentList.get(position).getDescription())) {
             // The description carries two comma-separated image sources: the first is shown when
             // the row is selected, the second otherwise. Splitting with limit -1 keeps trailing
             // empty parts, so "a," yields two elements and split[1] exists whenever a comma is
-            // present. An empty description, or one without a comma, leaves the image and
-            // background as the recycled holder last had them.
+            // present. An empty description, or one without a comma, gives the row no image.
             if (partentList.get(position).getDescription().contains(",")) {
                 String[] split = partentList.get(position).getDescription().split(",", -1);
                 if (partentList.get(position).isSelect) {
-                    FrescoUtils.showThumb(TextUtils.isEmpty(split[0].toString()) ? "" : split[0].toString(), holder.ivHead);
+                    thumb = split[0];
                     functionChildAdapter.setSelect(partentList.get(position).isSelect);
-                    holder.llContent.setBackgroundResource(R.color.cf0f0f0);
                 } else {
-                    FrescoUtils.showThumb(TextUtils.isEmpty(split[1].toString()) ? "" : split[1].toString(), holder.ivHead);
+                    thumb = split[1];
                     functionChildAdapter.setSelect(partentList.get(position).isSelect);
-                    holder.llContent.setBackgroundResource(R.color.white);
-
                 }
             }
         }
+        // Image and background are set on every bind, so a recycled holder never keeps those of
+        // the previous row.
+        FrescoUtils.showThumb(thumb, holder.ivHead);
+        holder.llContent.setBackgroundResource(partentList.get(position).isSelect ? R.color.cf0f0f0 : R.color.white);
 
         holder.llImg.setOnClickListener(new View.OnClickListener() {
             @Override
